When the user denies the camera permission, the top screen shows a dialog titled as a technical error with nothing but an OK button. In one case OK does nothing and the user must find the camera button again; in the other, OK jumps straight to the system settings with no way to decline.

Both dialogs should say plainly that the camera needs permission, label the button with what it does (ask again, or open settings), and offer a cancel. Tapping the camera button after an earlier denial should also explain this before the system prompt returns.

Two dialogs follow a denied camera request, and both are built inline in `onRequestPermissionsResult`. They share the title "パーミッション取得エラー", which reads like a fault in the app although the user has simply made a choice. They also share a single `android.R.string.ok` button, and that button means something different in each dialog.

In the first dialog, shown when `shouldShowRequestPermissionRationale` is true for `CAMERA`, the OK handler is empty and the message tells the user to press the camera button again. In the second, OK calls `openSettings()`, so the user leaves the app by pressing a button that looks like a plain acknowledgement. Nothing in the dialog offers a refusal, and its message talks about toggling the permission to reset its state, which is wording for a developer.

The second message also claims too much. The denial branch runs for anything other than exactly one granted result, so an empty `grantResults`, which Android delivers when the request is interrupted, lands there too. If the rationale check is false at that point, the user reads that "今後は許可しない" was selected, although no answer was given. The new message therefore only says what to do: allow the camera under the permissions entry of the app's settings. I also extend the short comment at the top of the branch so that it mentions the unanswered case.

The tap handler has a related gap. It calls `shouldShowRequestPermissionRationale` with `READ_CONTACTS` and throws the result away, so the call has no effect, and the request follows without a word of explanation. Asking about `CAMERA` and using the answer is what that spot needs. After an earlier denial the user sees the retry dialog first, and the system prompt follows only if they agree. This matters because recent Android versions stop showing the prompt after repeated denials, so the second request should not come as a surprise. On a first tap the rationale check is false and the system prompt appears directly, as it does now.

The two dialogs now differ only in message, button label and action, so I build them in one private helper that owns the title and the cancel button. The retry dialog is needed both from the tap and from the denial, so it gets its own small function on top of that helper. I considered just swapping the strings in place, but the tap would then need a third copy of the same builder chain. Requesting again automatically after a denial is not an option either, because it would nag the user and use up the remaining prompts.

Take request code 10 with `PERMISSION_DENIED` and a true rationale check. Today the user gets the error title and an OK that only closes the dialog. With the change the title is "カメラの許可が必要です", "再試行" requests `CAMERA` again under code 10, and cancel closes the dialog. With the same result and a false rationale check, OK opens settings today; afterwards the button reads "設定を開く" and still calls `openSettings()`, while cancel stays on the top screen.

Retrying reuses request code 10, so a grant on the second attempt comes back through the same result branch. If the user denies again and Android stops offering the rationale, that branch leads to the settings dialog, so the retry cannot loop without the user pressing a button each time. Passing `null` as the cancel listener is enough, since an `AlertDialog` dismisses itself on any button press. The file's header comment only mentions explaining the denial, so it should also mention the retry and the settings page.

`MainActivityTest` already calls `onRequestPermissionsResult` with code 10 for both a grant and a denial. Any assertion there on the old title or message would need the new wording, which still has to be checked. New cases should pin down that the positive button opens settings when the rationale check is false, that it requests `CAMERA` when the check is true, and that cancel starts nothing. A tap with the rationale check true should show the dialog before any request goes out.

@@ -3,7 +3,8 @@
  * parent layout, and wires buttons to the camera, ZukanListActivity and web screens. Opening the
  * camera goes through a runtime permission request. Its answer comes back in
  * onRequestPermissionsResult under request code 10, which either starts the camera or explains the
- * denial. On each resume the screen logs itself and shows the shared interstitial once when
+ * denial and offers a retry or the settings page.
+ * On each resume the screen logs itself and shows the shared interstitial once when
  * DataManager flags it.
  */
 package xyz.zalvetro.animal.ui
@@ -78,12 +79,16 @@
 
         findViewById<View>(R.id.buttonZalvetro).setOnClickListener {
             AnalyticsManager.trackEvent("タップ", "診断ボタン")
-            // Without camera permission the tap only raises the request; the camera then opens
+            // Without camera permission the tap only asks for it, with an explanation first if it
+            // was denied before; the camera then opens
             // from onRequestPermissionsResult once permission is granted, so the user need not tap
             // again.
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRetryDialog()
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
+                }
             } else {
                 startActivity(Intent(this, NewCameraActivity::class.java))
             }
@@ -163,22 +168,15 @@
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(Intent(this, NewCameraActivity::class.java))
             } else {
-                // 許可されない場合
+                // 許可されない場合（選択されずに終了した場合も含む）
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     // ユーザーが許可しないを選択し、今後表示しないのチェック無しの場合
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("パーミッション取得エラー").setMessage("再試行する場合は、再度カメラを起動ボタンを押してください")
-                        .setPositiveButton(android.R.string.ok) { di, i ->
-                        }.create().show()
+                    showCameraRetryDialog()
                 } else {
                     // ユーザーが許可しないを選択し、今後表示しないのチェック有りの場合はアプリの設定画面へ
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("パーミッション取得エラー")
-                        .setMessage("今後は許可しないが選択されました。アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
-                        .setPositiveButton(android.R.string.ok) { di, i ->
-                            // ボタンをクリック→アプリの設定画面
-                            openSettings()
-                        }.create().show()
+                    showCameraPermissionDialog("アプリの設定画面の「権限」で、カメラを許可してください。", "設定を開く") {
+                        openSettings()
+                    }
                 }
             }
         } else {
@@ -187,6 +185,27 @@
         }
     }
 
+
+    /**
+     * Explains that the camera needs permission and requests it again if the user agrees.
+     */
+    private fun showCameraRetryDialog() {
+        showCameraPermissionDialog("カメラを起動するには、カメラへのアクセスを許可してください。", "再試行") {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
+        }
+    }
+
+    /**
+     * Shows a camera permission dialog whose labelled button runs the action; cancel only closes it.
+     */
+    private fun showCameraPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("カメラの許可が必要です")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Opens the system details page for this app, using a package: URI built from its own package
